The scheduler hooks class is built around two globally shared handlers, one wrapping initial scheduler creation and one applied on scheduling, but nothing can install them. Both fields are private and never assigned, so every call takes the "no handler" path. Applications and tests need to install, read and clear these handlers. An application should also be able to freeze them once startup is done, so later code cannot swap them out. Calls made with no handler installed must keep behaving exactly as they do now.

Today `initSchedulerOrDirect` reads `initHandler` once into a local, and `onScheduled` does the same with `scheduleHandler`. When the handler is null, the first calls the Callable directly through `callDirect`. The second hands back its argument. Both fields are `private static volatile`, and nothing in the class ever writes to them, so the handler branch in both methods is dead code. The lambda that returns `scheduler` always comes back as that same `scheduler`, because no handler can ever be in place. The class describes itself as routing through optional handlers, but that part of its job is missing.

The fix is to give the class a public way to set and read each handler. I want `setInitHandler` and `setScheduleHandler`, each taking the matching `Function` type, plus `getInitHandler` and `getScheduleHandler`. Passing null to a setter means "no handler", because the existing `function == null` checks already treat a null field that way. No new sentinel is needed. A `reset` method clears both fields by calling the two setters with null. That matters most for tests: these are process-wide statics, and one test installing a handler would otherwise leak into every later test.

Globally mutable hooks raise an obvious concern. Any code in the process can replace them at any time, for example a library that runs late. So I also add a one-way `lockdown` switch backed by a `private static volatile boolean lockdown`, with `isLockdown` to query it. After `lockdown()`, both setters and `reset` throw `IllegalStateException`. The check lives in one package-private helper, `checkNotLocked`, placed next to the other static helpers, so the setters and `reset` share a single message. `reset` goes through the setters on purpose, so it respects lockdown instead of quietly bypassing it.

I considered a single setter that takes both handlers together, but that forces callers to re-supply a handler they do not care about. I also rejected an unlock method. Lockdown is only worth having if it cannot be undone from outside, and tests in other packages can simply avoid calling it. Making the fields public was never an option: that would remove the place where the lockdown check can live.

Concurrency stays as simple as the read side already is. The fields remain volatile, so a handler set on one thread is visible to the next `initSchedulerOrDirect` on another. Because that method copies the field into a local before its null test, a swap in the middle of a call cannot split the check from the call. The lockdown check and the assignment in a setter are not atomic with respect to `lockdown()`. A setter racing with lockdown could still land just after it. That is acceptable for a switch meant to be flipped once, at the end of startup.

Edge cases are few. Setting a handler to null is legal and restores direct behaviour. Calling `lockdown()` twice is harmless. `reset` after lockdown fails rather than silently doing nothing, so a misconfigured test notices. The existing null-argument checks, the "Scheduler Callable returned null" checks and the routing through `ExceptionHelper.propagate` are unchanged, because the read paths are unchanged. Existing callers that pass `() -> scheduler` and expect the same instance back still get it, as long as nobody installs a handler.

As a concrete case, take a Callable returning scheduler `s`. Today `initSchedulerOrDirect` returns `s`, and there is no way to get anything else. With the new code, after `setInitHandler(c -> w)` the same call returns `w`. After `setInitHandler(null)` or `reset()` it returns `s` again. After `lockdown()`, a further `setInitHandler(c -> w)` throws `IllegalStateException` with the message "Plugins can't be changed anymore", and the handler that was in place stays installed. `onScheduled(s)` follows the same pattern through `setScheduleHandler`.

Tests should pin down several things. The getters should return exactly what was set. An installed init handler should receive the original Callable, and its result should be returned. An init handler returning null should still raise the existing NullPointerException, and clearing a handler should restore pass-through. Lockdown should make both setters and `reset` throw. Since lockdown cannot be undone, that test belongs in its own JVM fork or must run last. The class header comment also needs a sentence saying how handlers are installed, cleared and frozen, because it currently implies only the read side exists.

@@ -3,7 +3,9 @@
  * installed, initSchedulerOrDirect simply calls the supplied Callable and onScheduled returns its
  * argument unchanged; otherwise the handler's output is used. Null inputs and null Callable
  * results raise NullPointerException, and any Throwable from a handler or Callable is passed
- * through ExceptionHelper.propagate.
+ * through ExceptionHelper.propagate. Handlers are installed with setInitHandler and
+ * setScheduleHandler (null clears them), cleared together with reset, and can be frozen with
+ * lockdown, after which any attempt to change them throws IllegalStateException.
  */
 package scheduler.hooks;
 
@@ -18,6 +20,15 @@
 public abstract class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> scheduleHandler;
+    private static volatile boolean lockdown;
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return scheduleHandler;
+    }
 
     /**
      * Turns any handler failure, checked exceptions included, into the exception returned by
@@ -28,6 +39,12 @@
             return function.apply(obj);
         } catch (Throwable th) {
             throw ExceptionHelper.propagate(th);
+        }
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
         }
     }
 
@@ -70,4 +87,30 @@
         Function<Scheduler, Scheduler> function = scheduleHandler;
         return function == null ? scheduler : (Scheduler) applyHandler(function, scheduler);
     }
+
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        scheduleHandler = handler;
+    }
+
+    /**
+     * Clears both handlers. Goes through the setters so that it, too, fails after lockdown.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setScheduleHandler(null);
+    }
+
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
 }
